Selecting the empty row under the last workspace variable leaves the selection readers disagreeing. The names reader already treats that row as "nothing selected" and returns an empty array. The sizes and classes readers still return one entry, holding null. Callers take the three arrays index for index: the class-action lookup on each selection change, the toolbar's plotted-variable update, and the timeseries opening check. Those callers then receive arrays of different lengths, or a null class. Sizes and classes should treat a blank row exactly as names does, so all three stay in step.

Today getVariableNames fills one entry per requested row from the primary field column. It then checks whether the first entry is null. If it is, it returns the shared empty string array, on the grounds that the selection has landed on the blank row below the last variable. getVariableDims reads model column 2 and getVariableClasses reads model column 4. Neither makes that check. Each always returns an array with one slot per requested row, and for the blank row that slot holds null. The javadoc on getVariableDims even states the difference outright.

The data is fine. The problem is that the three readers make different decisions about the same selection. Names, sizes and classes are meant to describe the same variables in the same order. The javadoc on getVariableClasses says its result feeds MatlabClassActionFactory together with the names, index for index. In valueChanged the call is getClassActions(getVariableNames(selectedRows), getVariableClasses(selectedRows)). With the blank row selected, that passes a names array of length 0 and a classes array of length 1 containing null. I know the toolbar calls setPlottedVars with the names, dims and classes for the same indices, so it gets the same mismatch, three ways.

Here is a concrete case. The table shows three variables in rows 0 to 2, and the user clicks into the empty area so the chronological selection is {3}. At present getVariableNames({3}) returns an empty array. getVariableDims({3}) returns [null] and getVariableClasses({3}) returns [null]. getGraphableClasses, which is just getVariableClasses over the selected rows, also returns [null]. That means getAdditionalOpeningActions sees classes.length == 1 and passes null to WorkspaceCommands.isTimeseriesType. That call probably either throws or quietly relies on its own null handling. Neither outcome is what "exactly one variable is selected" is supposed to mean.

With the fix, the same selection {3} gives an empty array from all three readers. The class-action factory gets two empty arrays, the toolbar gets three, and getAdditionalOpeningActions sees classes.length == 0 and returns its empty action array without asking about a null class. A normal selection is unaffected. For {0, 2}, names, sizes and classes are still read row by row in the given order, exactly as they are today.

The fix should make all three readers share one definition of "the selection is on the blank row" instead of repeating the condition inline. I plan a small private helper, isBlankRowSelection, that takes the rows array. It returns true when the array is non-empty and the primary field value at the first row is null. That is exactly the condition getVariableNames uses today, names.length > 0 && names[0] == null, just tested on the model value directly rather than on the filled array. Each reader calls it first and returns com.mathworks.util.ArrayUtils.EmptyObjects.STRING when it is true. That is the same fully qualified empty array getVariableNames already returns; the plain ArrayUtils name in this class belongs to the array package import. The test keys on the name column, not on the size or class column. A real variable could in principle have a blank size or class cell, and that must not make it disappear from the other arrays.

I considered the opposite direction: dropping the check from getVariableNames so all three return one null entry. That would be worse. The popup rebuild and the graphing action factory already depend on an empty names array meaning "no variables". Null names would also flow into refreshObjectSpecificPopup and GraphingActionFactory. Making sizes and classes follow names is the direction that matches existing expectations.

I also considered filtering every null row out of the arrays rather than testing only the first row. That would change which rows count for a mixed selection. It would also go beyond what getVariableNames does today, and its comment describes the blank row specifically as sitting below the last row. Keeping the first-row test keeps names behaving exactly as now, and only brings the other two readers in line.

In getVariableNames I move the check ahead of the loop, since the helper needs no filled array. For every input the returned value is the same as before: a blank first row gives the empty array, and anything else gives the filled names. The only difference is that the remaining rows are no longer read when the answer is already known to be empty. That ordering also lets getVariableDims and getVariableClasses return early without allocating.

Several comments become false and have to change. The javadoc on getVariableDims says there is no empty-row check; it needs to say the opposite. The javadoc on getVariableClasses should mention that a blank-row selection gives an empty array, so the index-for-index promise holds in that case too. The getVariableNames javadoc should describe the blank-row rule instead of leaving it to the inline comment. The getAdditionalOpeningActions javadoc should say that a blank-row selection counts as no selection, so no TS tool action is offered.

There are other consumers to keep in mind. getGraphableSizes and getGraphableClasses delegate to the changed readers, so graphing info providers now get consistent empty arrays too. WorkspaceBrowser reads names, classes and dims for its own selected rows and gets the same consistency. Nothing in the signatures changes. Every caller still passes an int array and gets a String array back, and the only difference is the length in the blank-row case, which is the point of the fix.

A test should build a table over a model with a few variables plus a trailing blank row and select that blank row. It should then assert that getVariableNames, getVariableDims and getVariableClasses all return arrays of length 0, and that getAdditionalOpeningActions returns an empty array. A second case should select real rows in non-sorted order, such as {2, 0}. It should assert that the three arrays have equal length and that each index refers to the same variable, which guards against the early return accidentally firing on ordinary selections. An empty rows array should still give empty arrays from all three.

@@ -266,23 +266,34 @@
 
     /**
      * Names come from the primary field column, one per requested row, in the order the rows are
-     * given. An empty rows array gives an empty names array.
+     * given. An empty rows array gives an empty names array. A selection that lands on the blank
+     * row below the last variable also gives an empty array, as do the size and class readers.
      */
     public final String[] getVariableNames(final int[] aRows) {
+	// If this pulled up a blank row below the last row, just return an empty array
+	if (isBlankRowSelection(aRows)) {
+	    return com.mathworks.util.ArrayUtils.EmptyObjects.STRING;
+	}
         String[] names = new String[aRows.length];
         for (int i = 0; i < aRows.length; i++) {
             names[i] = (String) getModel().getValueAt(aRows[i], getPrimaryFieldIndex());
         }
-	// If this pulled up a blank row below the last row, just return an empty array
-	if (names.length > 0 && names[0] == null) {
-	    return com.mathworks.util.ArrayUtils.EmptyObjects.STRING;
-	}
 	return names;
     }
 
     /**
+     * True when the first requested row has no name, which happens when the selection lands on
+     * the blank row below the last variable. The name, size and class readers all use this so
+     * their results stay the same length, index for index.
+     */
+    private boolean isBlankRowSelection(final int[] aRows) {
+        return aRows.length > 0 && getModel().getValueAt(aRows[0], getPrimaryFieldIndex()) == null;
+    }
+
+    /**
      * A TS tool action is offered only when exactly one row is selected and its class is a
-     * timeseries type. Otherwise the method returns an empty array rather than null.
+     * timeseries type. A selection on the blank row below the last variable counts as no
+     * selection. Otherwise the method returns an empty array rather than null.
      */
     MJAbstractAction[] getAdditionalOpeningActions() {
         String[] classes = this.getGraphableClasses();
@@ -363,10 +374,14 @@
     }
 
     /**
-     * Sizes are read from model column 2 and returned in row order. Unlike getVariableNames, there
-     * is no empty-row check.
+     * Sizes are read from model column 2 and returned in row order. Like getVariableNames, a
+     * selection on the blank row below the last variable gives an empty array.
      */
     public final String[] getVariableDims(final int[] aRows) {
+
+        if (isBlankRowSelection(aRows)) {
+            return com.mathworks.util.ArrayUtils.EmptyObjects.STRING;
+        }
 
         String[] dims = new String[aRows.length];
 
@@ -378,9 +393,14 @@
 
     /**
      * Classes are read from model column 4. The result feeds MatlabClassActionFactory together
-     * with the names, index for index.
+     * with the names, index for index. Like getVariableNames, a selection on the blank row below
+     * the last variable gives an empty array, so both arrays keep the same length.
      */
     public final String[] getVariableClasses(final int[] aRows) {
+
+        if (isBlankRowSelection(aRows)) {
+            return com.mathworks.util.ArrayUtils.EmptyObjects.STRING;
+        }
 
         String[] classes = new String[aRows.length];
 
